The right-click toggle between a goja file and Java trusts the origin the panel stored when it was built or last toggled. If the goja file for the operation is created or removed somewhere else while the panel is open, the menu still offers the old choice and acts on it. "Implement as Goja" can then overwrite an existing goja file with the Java text in the pane, and that goja code is lost. Before it touches any file, the toggle should make sure the origin it acts on still holds. If it does not, it should show the current implementation and tell the user.

The panel keeps one piece of state about the implementation, `origin`. It is set in the constructor from whatever `OperationDetailView` passed in, and it is replaced in `showImplementation` after each toggle. `getImplementationPopupMenu` visits this stored value to choose between "Implement as Java" and "Implement as Goja". The two action listeners then call `FileManagement.removeGojaMethodFile` or `FileManagement.saveGojaMethodFile` without asking again. The comment in `getImplementationPopupMenu` says the item "always matches the origin as it stands now", but it only matches what this panel last saw.

That stored origin goes stale whenever the goja file changes behind the panel's back. Another detail view open on the same operation can do that, and the panel's own save path or an edit on disk probably can too. The damaging case is a stale Java origin. The menu offers "Implement as Goja", and the listener saves the pane's text, which is the Java body, as the goja method file. Whatever goja code was there is silently overwritten. The opposite case, a stale goja origin, only deletes a file that may no longer exist. It is less harmful, but it still acts on a wrong picture.

Here is a concrete case. A panel opens on a Java-implemented operation, so `origin` visits to `handleJavaOrigin`. A second view then saves the goja file with the text "return 42;". Today a right-click in the first panel offers "Implement as Goja", and clicking it writes the Java text over "return 42;". After the fix, the click first asks `operationDetailView.findImplementation()`. It sees a goja origin where the panel stored Java, so it does not save. It shows "return 42;" in the pane, stores the new origin and tells the user. The next popup then offers "Implement as Java".

I could refresh the origin each time the popup opens instead. But the refreshed origin only means something if the pane text is refreshed along with it, and replacing the text on a mere right-click would throw away edits the user never chose to give up. Checking at the moment of the action is narrower. It runs only when the user has asked to change files, and it guards exactly the two calls into `FileManagement`. The menu itself stays as it is, built from the stored origin, and I will reword its comment so it no longer claims more than that.

The check compares the kind of origin, not the text. `Implementation` is assignable to `MethodHasOrigin`, since `showImplementation` already stores one in the other. So a small helper can visit either value with a `MethodHasOriginVisitor` that returns `Boolean.TRUE` for goja and `Boolean.FALSE` for Java. This follows the visitor style the file already uses in `getToggleImplementationMenuItem`. A second helper fetches the current implementation and compares the two kinds. If they agree, it returns true. If not, it stores the found implementation as `origin`, puts its text in the pane, shows a message through `JOptionPane` anchored on the contents pane, and returns false. Each listener returns early on false. `JOptionPane` needs a new import from `javax.swing`, next to the other Swing imports.

On the normal path nothing observable changes. When the stored origin still holds, the listener makes the same `FileManagement` call and then the same `showImplementation` as today. The only cost is one extra `findImplementation` call per toggle, which probably reads the method file and the generated class again. That is acceptable for a user-triggered action. The mismatch path never touches a file. The user loses any unsaved edits in the pane there, but only in favour of the version that really holds, and the message says so.

A stale goja origin takes the same path. If the goja file vanished elsewhere, "Implement as Java" now finds a Java origin, shows the Java text and reports it, rather than calling the remove on a missing file. Popup construction through `popUpMenu` is untouched, so code that opens the menu directly still gets the same single item as before.

A test should build the panel with a Java origin, save a goja file for the same operation behind its back, and fire the "Implement as Goja" item. It should then check that the goja file still holds its own text and that the pane now shows it. A mirror case should remove the goja file under a goja-origin panel and check that the pane shows the Java text afterwards. Because the mismatch path opens a modal dialog, such a test probably has to dismiss it on the event thread or run where dialogs can be driven.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import model.SystemType;
@@ -73,7 +74,8 @@
 	private JMenuItem letImplementationBeGojaMenuItem = null;
 
 	private JPopupMenu getImplementationPopupMenu() {
-		// A fresh menu for each popup, so the item always matches the origin as it stands now.
+		// A fresh menu for each popup, so the item always matches the stored origin. The chosen
+		// action checks that this origin still holds before it changes any file.
 		implementationPopupMenu = new JPopupMenu();
 		implementationPopupMenu.add(getToggleImplementationMenuItem());
 		return implementationPopupMenu;
@@ -108,6 +110,9 @@
 			// The goja file goes, so the method in the generated real class counts again.
 			letImplementationBeJavaMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if(!originStillHolds()) {
+						return;
+					}
 					FileManagement.removeGojaMethodFile(containingType, methodKey);
 					showImplementation();
 				}
@@ -123,12 +128,46 @@
 			// The shown text is kept as the operation's goja file.
 			letImplementationBeGojaMenuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if(!originStillHolds()) {
+						return;
+					}
 					FileManagement.saveGojaMethodFile(containingType, methodKey, getContentsTextPane().getText());
 					showImplementation();
 				}
 			});
 		}
 		return letImplementationBeGojaMenuItem;
+	}
+
+	/**
+	 * Tells whether the stored origin is still the one found now. If the implementation was switched
+	 * elsewhere since this panel last looked, the panel shows the implementation that now holds,
+	 * tells the user, and no file is touched.
+	 */
+	private boolean originStillHolds() {
+		Implementation implementation = operationDetailView.findImplementation();
+		if(isGojaOrigin(implementation) == isGojaOrigin(origin)) {
+			return true;
+		}
+		origin = implementation;
+		getContentsTextPane().setText(implementation.getText());
+		JOptionPane.showMessageDialog(getContentsTextPane(),
+				"The implementation was changed elsewhere. The one that now holds is shown.");
+		return false;
+	}
+
+	private boolean isGojaOrigin(MethodHasOrigin anOrigin) {
+		return ((Boolean) anOrigin.accept(new MethodHasOriginVisitor() {
+			@Override
+			public Object handleGojaOrigin() {
+				return Boolean.TRUE;
+			}
+
+			@Override
+			public Object handleJavaOrigin() {
+				return Boolean.FALSE;
+			}
+		})).booleanValue();
 	}
 
 	/**
